A stored preference chooses its JSON format in two different ways. Writing looks first at the class of the value, while reading looks only at the type the preference was declared for. A FollowMeModel saved into a preference of another type is therefore written in one format and read in another, and the result is lost or wrong on load. The declared type alone should decide the format in both directions. A value that does not fit one of the five model types should fail on save with a ClassCastException, including for FollowMeModel. Matching values must keep their stored format.

The class keeps one object as JSON under one key, so the thing it has to get right is that what goes in comes back out. Today the choice of format is spelled out twice, once in save and once in load, as two long chains of type checks. Nothing ties the two together, and they already disagree.

The disagreement is in the first branch of save. It asks whether the value is an instance of FollowMeModel, while the four branches after it compare the declared type. In load all five model branches compare the declared type. So for four models both directions follow the declaration, and for FollowMeModel the write follows the value and the read follows the declaration.

Take a preference declared for OnboardingModel and hand it a FollowMeModel. The present code matches the first branch, writes the output of encodeFollowMeModel under the key, and reports nothing. The next load sees the declared type and runs decodeOnboardingModel over that text. Depending on how lenient the shared Json is, that either throws, and load logs it and returns null, or yields an onboarding object filled from the wrong data. Whatever valid entry was there before is overwritten.

The reverse case is just as odd. Take a preference declared for FollowMeModel and save the string abc. The first test is false, none of the other four types match, and the value drops into the Gson fallback, which stores the quoted JSON string "abc". On load the declared type is FollowMeModel, so decodeFollowMe receives that quoted string and most likely fails. The mistake is made in save but only shows up in load, as a null.

I want the declared type to pick the format once, with the writer and the reader chosen side by side. The constructor is the natural place, because the type is fixed there and never changes afterwards. Each branch assigns an encoder and a decoder together, both fields are final, and the compiler insists that every branch sets both. Someone who adds a sixth model then has a single spot to touch and cannot forget one half.

The smaller fix would be to turn the instanceof test into a comparison of the declared type and leave the two chains alone. That cures the present mismatch but keeps the arrangement that let it in. A lookup map from class to format is another option, but it needs a holder object for each pair and a separate default for everything else, which is more machinery than five models and a fallback deserve. An if chain in the constructor also reads like the code it replaces.

With the new lines, the first example ends differently. The encoder for OnboardingModel casts its argument, so saving a FollowMeModel raises a ClassCastException before putString is reached, and the existing entry stays intact. The string abc saved into a FollowMeModel preference fails the same way. This is already how the other model branches treat a foreign value, since they cast too, so FollowMeModel simply joins them. The header comment says writing has no guard, and I keep it that way, adding a sentence about the cast.

There is one more combination: a preference whose declared type is none of the five, given a FollowMeModel. Today it is written by encodeFollowMeModel and read back by Gson. Afterwards Gson handles both directions, so the two halves at least speak the same dialect. Gson still accepts a value of any class here, as it does now, and I leave that alone, because a strict check on the fallback would be a new rule nobody needs for this problem.

None of this should touch real callers. The code that uses this class saves follow-me models, user settings, account data and the ongoing notification state, each into a preference declared for exactly that class. For those pairs the same codec method, or Gson with default settings, is called as before, so entries already on a device stay readable and new ones look the same.

The empty string needs a careful look, because a missing key reads as "". Each of the five model branches repeats the same check and yields null, while the Gson branch passes the empty text on to fromJson. Gson itself returns null for an empty document, so a single check ahead of the decoder gives null in every case, just as today. That lets five copies of the test become one, and the comment about Gson being different has to go with them.

Two details follow from moving the choice. The Gson object is now made once in the fallback branch and used by both halves instead of being built on each call; it has default settings and is safe to share, so results do not change. The type field has no reader left once the decision is made, so it goes, and the fallback decoder holds on to the constructor parameter instead. The shared Json object stays as it is and is still what every codec call receives.

I declare the decoding method with throws Exception. The call sits inside the try block in load, whose catch takes every Exception, so a decoder may fail in any way and the outcome is still a logged error and null. The encoding method declares nothing, because save lets failures through to the caller and should not start demanding that callers handle a checked exception. Both interfaces are private to the class, so its public surface is unchanged.

A test should first pin the round trip: for each of the five models and one ordinary class, save a value, load it, and compare, ideally also checking the stored text against what the codec or Gson produces directly. Next, a FollowMeModel saved into an OnboardingModel preference should throw ClassCastException and leave an earlier entry untouched, and a plain string saved into a FollowMeModel preference should throw as well. A FollowMeModel saved into a preference of an unrelated type should store Gson's text. Finally, loading an absent key should give null for both a model type and a fallback type, and corrupt text should still give null rather than an exception.

@@ -3,7 +3,8 @@
  * model classes are encoded and decoded through ModelJsonCodec with a shared kotlinx Json
  * instance, and any other type falls back to Gson. Reading catches every exception, logs it and
  * returns null, so callers must treat null as either absent or unreadable. Writing has no such
- * guard.
+ * guard. The declared type alone picks the format, for writing and reading alike, so saving a value
+ * of another class into a preference for one of the five models fails with a ClassCastException.
  */
 package app.location.background;
 
@@ -21,7 +22,11 @@
 import app.time.ModelJsonCodec;
 
 public class JsonPreference {
-    private final Class<?> type;
+    /**
+     * The two halves of the stored format. They are always chosen together, from the declared type.
+     */
+    private final Encoder encoder;
+    private final Decoder decoder;
     private final SharedPrefsStore preferences;
     /**
      * Created once per instance and passed to every codec call, for both encoding and decoding.
@@ -37,9 +42,31 @@
     }
 
     public JsonPreference(SharedPrefsStore sharedPreferences, Class<?> type, String key) {
-        this.type = type;
         this.preferences = sharedPreferences;
         this.key = key;
+
+        // This is the only place that maps a type to its format. A new model needs one branch here.
+        if (type == FollowMeModel.class) {
+            encoder = value -> ModelJsonCodec.instance.encodeFollowMeModel(json, (FollowMeModel) value);
+            decoder = text -> ModelJsonCodec.instance.decodeFollowMe(json, text);
+        } else if (type == OnboardingModel.class) {
+            encoder = value -> ModelJsonCodec.instance.encodeOnboardingModel(json, (OnboardingModel) value);
+            decoder = text -> ModelJsonCodec.instance.decodeOnboardingModel(json, text);
+        } else if (type == AppPermissionResponse.class) {
+            encoder = value -> ModelJsonCodec.instance.encodeAppPermissionResponse(json, (AppPermissionResponse) value);
+            decoder = text -> ModelJsonCodec.instance.decodeAppPermissionResponse(json, text);
+        } else if (type == AnimationsSettings.class) {
+            encoder = value -> ModelJsonCodec.instance.encodeAnimationsSettings(json, (AnimationsSettings) value);
+            decoder = text -> ModelJsonCodec.instance.decodeAnimationsSettings(json, text);
+        } else if (type == UserSettingModel.class) {
+            encoder = value -> ModelJsonCodec.instance.encodeUserSettingModel(json, (UserSettingModel) value);
+            decoder = text -> ModelJsonCodec.instance.decodeUserSettingModel(json, text);
+        } else {
+            // One Gson with default settings serves both directions.
+            final Gson gson = new Gson();
+            encoder = value -> gson.toJson(value);
+            decoder = text -> gson.fromJson(text, type);
+        }
     }
 
     public void save(Object value) {
@@ -48,69 +75,20 @@
             return;
         }
 
-        // This first branch tests the value's runtime class, while the other branches test the
-        // declared type. A FollowMeModel is therefore encoded with its own codec whatever type the
-        // preference was built for.
-        if (value instanceof FollowMeModel) {
-            final String str = ModelJsonCodec.instance.encodeFollowMeModel(this.json, ((FollowMeModel) value));
-            preferences.putString(key, str);
-        } else if (type == OnboardingModel.class) {
-            preferences.putString(key, ModelJsonCodec.instance.encodeOnboardingModel(this.json, (OnboardingModel) value));
-        } else if (type == AppPermissionResponse.class) {
-            preferences.putString(key, ModelJsonCodec.instance.encodeAppPermissionResponse(this.json, (AppPermissionResponse) value));
-        } else if (type == AnimationsSettings.class) {
-            preferences.putString(key, ModelJsonCodec.instance.encodeAnimationsSettings(this.json, (AnimationsSettings) value));
-        } else if (type == UserSettingModel.class) {
-            preferences.putString(key, ModelJsonCodec.instance.encodeUserSettingModel(this.json, (UserSettingModel) value));
-        } else {
-            // A new Gson with default settings is built on every call.
-            Gson gson = new Gson();
-            preferences.putString(key, gson.toJson(value));
-        }
+        preferences.putString(key, encoder.encode(value));
     }
 
     public Object load() {
         try {
             final Object result;
 
-            // A missing key reads as an empty string, and each codec branch turns that into null
-            // instead of decoding it.
+            // A missing key reads as an empty string, which gives null for every type and is never
+            // handed to a decoder.
             final String value = preferences.getString(key, "");
-            if (type == FollowMeModel.class) {
-                if (StringUtils.isEmpty(value)){
-                    result = null;
-                } else {
-                    result = ModelJsonCodec.instance.decodeFollowMe(json, value);
-                }
-            } else if (type == OnboardingModel.class) {
-                if (StringUtils.isEmpty(value)){
-                    result = null;
-                } else {
-                    result = ModelJsonCodec.instance.decodeOnboardingModel(json, value);
-                }
-            } else if (type == AppPermissionResponse.class) {
-                if (StringUtils.isEmpty(value)){
-                    result = null;
-                } else {
-                    result = ModelJsonCodec.instance.decodeAppPermissionResponse(json, value);
-                }
-            } else if (type == AnimationsSettings.class) {
-                if (StringUtils.isEmpty(value)){
-                    result = null;
-                } else {
-                    result = ModelJsonCodec.instance.decodeAnimationsSettings(json, value);
-                }
-            } else if (type == UserSettingModel.class) {
-                if (StringUtils.isEmpty(value)){
-                    result = null;
-                } else {
-                    result = ModelJsonCodec.instance.decodeUserSettingModel(json, value);
-                }
+            if (StringUtils.isEmpty(value)){
+                result = null;
             } else {
-                // Unlike the codec branches, the Gson path passes the stored string to fromJson
-                // whether or not it is empty.
-                Gson gson = new Gson();
-                result = gson.fromJson(value, type);
+                result = decoder.decode(value);
             }
 
             return result;
@@ -130,4 +108,12 @@
     public void store(Object value) {
         save(value);
     }
+
+    private interface Encoder {
+        String encode(Object value);
+    }
+
+    private interface Decoder {
+        Object decode(String text) throws Exception;
+    }
 }
